The goods list reports one more row than its items fill, and an empty list still reports one row. Binding such a row reads an item past the end of the list and fails on its left side. Separately, an item that arrives without a goods number can still be tapped, which opens the details screen with nothing to look up.

A row with no items behind it should bind safely and show neither cell. An item with no goods number should still be displayed but not respond to taps. Ordinary items must look and behave as they do now, including when rows are recycled.

The row count and the binding code disagree about how far the list goes. The count rounds the items up to pairs and then adds one, so 4 items give 3 rows and 5 items give 4. An empty list reports 1. Binding takes the row position, doubles it, and treats the result as a valid index for the left item. For the extra row that index is always at or past the end.

The two sides of a row are also treated differently. The right item is fetched and checked for null before anything is drawn, which is how an odd list ends cleanly. The left item gets no such check: the very next line calls getAttach_path on it. That null check suggests getItem answers null past the end, so the left side probably fails with a NullPointerException. If getItem throws on a bad index instead, the failure simply comes one line earlier.

Take 4 items and row 2. The doubled position is 4, while valid indexes run from 0 to 3. Today the code asks for item 4 and then dereferences whatever it gets. With the new check, 4 is not below the size of 4, so both cells become invisible and binding returns before any item is fetched. Row 1 doubles to 2, passes the check, and binds items 2 and 3 as it does now. With an empty list, row 0 gives 0 against a size of 0 and takes the same early exit.

The obvious alternative is to drop the extra row from the count. I don't want to, because the count adds it explicitly and the surrounding comments describe it as intended. The base class may well use it for something such as a footer, and that still has to be checked. If the base class already keeps that row away from convert, the new check never fires and costs nothing; if it doesn't, the check prevents the failure. Either way the number of rows stays the same.

I compare against the size of the data instead of testing the left item for null. The size comparison states the real condition, that the row starts beyond the last item, and doesn't depend on what getItem does out of range. It also means a null sitting inside the list is not quietly hidden as though it were the end; that would be bad data and a separate question. I use INVISIBLE for both cells because the right cell already uses it to hold its space, so the blank row keeps the room its cells take up.

Hiding the left cell creates a recycling obligation that didn't exist before. A holder that last served the extra row can later be bound to a real one, for instance after more goods are loaded, and its left cell would then stay hidden. So every row that passes the check sets the left cell visible before filling it. The right cell already does this in its non-null branch, so it needs nothing more.

The second gap is in the click handling. Each cell stores the goods number as its tag, and the handler reads the tag back and puts it in the bundle under "goodsNo" without looking at it. An item whose number is null or "" therefore still opens GoodsDetailsActivity, with a number that identifies nothing. What that screen does then is its own business, but it can hardly show the right goods. An item numbered "G100" should keep opening with "G100" exactly as it does today.

I prefer to make such a cell inert at bind time over returning early inside the handler. An ignored tap on a clickable cell may still give pressed feedback, which looks like a broken link. There is a trap on the platform side: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared after the listener, not before. In the other direction, giving a recycled cell a real listener makes it clickable again, so a numbered item needs no extra step.

The left and right handlers are the same apart from the view they hang on, and this rule has to hold for both. I would sooner have one private method that takes the cell and the number than write the check twice and risk the sides drifting apart. It keeps the tag, the log call, the bundle key and the cast of the context to GoodsListActivity. GoodsListFragment passes getActivity() as that context, and nothing about that arrangement or the constructor changes.

Tests should pin the boundaries. With 0, 4 and 5 items, binding the last reported row must not throw and must leave both cells invisible, while row 2 of 5 items still shows only its left cell. A holder bound to the extra row and then to row 0 must show its left cell again. For clicks, a null or empty number should leave the cell visible but not clickable, and rebinding the same cell to a numbered item should open the details with that number.

@@ -2,12 +2,14 @@
  * Lays out goods two per row: row p shows item 2p on the left and item 2p+1 on the right, so
  * getItemCount counts rows rather than items. Each cell keeps its goods number as a view tag and,
  * on click, opens GoodsDetailsActivity with that number under "goodsNo" through the hosting
- * GoodsListActivity.
+ * GoodsListActivity. Cells with no item behind them are hidden, and a cell whose item has no goods
+ * number is shown but does not react to clicks.
  */
 package com.prisavo.prisavo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisavo.prisavo.R;
@@ -37,6 +39,7 @@
         } else {
             // count/2 + count%2 rounds up to the number of item rows, and one more row is added;
             // e.g. 5 items give 2 + 1 + 1 = 4 rows, and 4 items give 2 + 0 + 1 = 3.
+            // convert hides both cells of the added row, as it does for an empty list's one row.
             return count / 2 + count % 2 + 1;
         }
     }
@@ -44,25 +47,20 @@
     @Override
     public void convert(BaseViewHolder holder, int position) {
         int pos = position * 2;
+        if (pos >= getData().size()) {
+            // The row starts past the last item, so there is nothing to show on either side.
+            holder.getView(R.id.goods_base_item_left).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.goods_base_item_right).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had its left cell hidden above.
+        holder.getView(R.id.goods_base_item_left).setVisibility(View.VISIBLE);
         GoodsListItemData leftEntity = getItem(pos);
         holder.setImageUrl(R.id.goods_base_item_left_image, leftEntity.getAttach_path());
         holder.setText(R.id.goods_base_item_left_name, leftEntity.getGoods_name());
         holder.setText(R.id.goods_base_item_left_price, String.valueOf(leftEntity.getSell_price()));
         holder.setText(R.id.goods_base_item_left_num, String.valueOf(leftEntity.getCount()));
-        // The goods number is read back from the tag inside the click handler, so the handler
-        // always uses the item last bound to this cell.
-        holder.getView(R.id.goods_base_item_left).setTag(leftEntity.getGoods_no());
-        holder.getView(R.id.goods_base_item_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logError("GoodList", (String) v.getTag());
-                // The adapter's context must be a GoodsListActivity, since the click casts it to
-                // open the details screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsNo", (String) v.getTag());
-                ((GoodsListActivity) context).openActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
-        });
+        bindGoodsNo(holder.getView(R.id.goods_base_item_left), leftEntity.getGoods_no());
 
         GoodsListItemData rightEntity = getItem(pos + 1);
         if (rightEntity != null) {
@@ -71,16 +69,7 @@
             holder.setText(R.id.goods_base_item_right_name, rightEntity.getGoods_name());
             holder.setText(R.id.goods_base_item_right_price, String.valueOf(rightEntity.getSell_price()));
             holder.setText(R.id.goods_base_item_right_num, String.valueOf(rightEntity.getCount()));
-            holder.getView(R.id.goods_base_item_right).setTag(rightEntity.getGoods_no());
-            holder.getView(R.id.goods_base_item_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.logError("GoodList", (String) v.getTag());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsNo", (String) v.getTag());
-                    ((GoodsListActivity) context).openActivityWithBundle(GoodsDetailsActivity.class, bundle);
-                }
-            });
+            bindGoodsNo(holder.getView(R.id.goods_base_item_right), rightEntity.getGoods_no());
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space, so the left cell holds its
             // place; e.g. with 5 items, row 2 shows only item 4.
@@ -93,5 +82,28 @@
         return R.layout.goods_base_item;
     }
 
+    private void bindGoodsNo(View cell, String goodsNo) {
+        cell.setTag(goodsNo);
+        if (TextUtils.isEmpty(goodsNo)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        // The goods number is read back from the tag inside the click handler, so the handler
+        // always uses the item last bound to this cell.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logError("GoodList", (String) v.getTag());
+                // The adapter's context must be a GoodsListActivity, since the click casts it to
+                // open the details screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsNo", (String) v.getTag());
+                ((GoodsListActivity) context).openActivityWithBundle(GoodsDetailsActivity.class, bundle);
+            }
+        });
+    }
+
 
 }
